A texture drawn with a quarter-turn rotation does not fill the box it is given: in a non-square box it spills over two sides and leaves gaps on the others, and odd sizes land a pixel off. Rotated textures should cover exactly the requested box.

drawTransformed promises to fit a texture to a width × height box, rotated about the box centre. It scales the texture to width × height in the frame that has already been turned, so after 90 or 270 degrees the drawn area measures height × width on screen. Take a 64×64 texture in a 128×96 box at the origin with rotation 90. The present scale is 2 and 1.5 and the pivot is (64, 48), so the result covers x from 16 to 112 and y from -16 to 112. That overshoots at top and bottom and leaves 16 empty pixels on each side. The pivot has a smaller fault of its own: width / 2 is an integer division, so a 5×5 box turns about (2, 2) and the quarter-turned square covers -1 to 4 on one axis instead of 0 to 5.

Both faults come from the same few lines and have the same visible effect, so I treat them together. For a quarter turn I size the texture to the box with its sides exchanged, and I move back from the pivot by half of that exchanged size, while the move to the pivot still uses the real box centre. All halves become float divisions. The 128×96 example then scales by 1.5 and 2 and covers 0 to 128 by 0 to 96, and the 5×5 box covers 0 to 5 both ways.

I could ask callers to exchange the sides themselves, but the same width and height also set the pivot, so swapped arguments would put the centre in the wrong place. The helper is the only spot that can keep the two apart. Taking the remainder by 180 and then its absolute value catches 90, 270 and -90 alike.

Unrotated draws keep their present result, as do half turns in boxes with even sides. Angles that are not multiples of 90 keep their scale, and only odd sizes see the pivot move by half a pixel. Square, even-sized boxes do not change at all. AlbumSetView draws its content through this helper, and I still have to check that it does not compensate for rotation in the size it passes. A test should record the canvas transforms and pin down the covered area for 0, 90, 180, 270 and -90 degrees, with one non-square box and one odd-sized box.

@@ -30,19 +30,24 @@
     /**
      * Saves the canvas, moves to (x, y), rotates about the box centre when rotation is non-zero,
      * then scales the texture's own size onto width × height, e.g. a 64×64 texture into a 128×96
-     * box scales by 2 and 1.5. Integer halves truncate, so a width of 5 pivots at 2. The closing
-     * restore keeps these transforms from reaching later draws.
+     * box scales by 2 and 1.5. A quarter turn exchanges the sides, so the same box at 90 degrees
+     * scales by 1.5 and 2 and is still filled exactly. Halves are kept as floats, so a width of 5
+     * pivots at 2.5. The closing restore keeps these transforms from reaching later draws.
      */
     protected void drawTransformed(GLCanvas cavas, Texture mTexture, int x, int y, int width,
                                                 int height, int rotation) {
       cavas.save(2);
       cavas.translate((float)x, (float)y);
+      // size of the texture before turning; a quarter turn brings it back to width × height
+      boolean quarterTurn = Math.abs(rotation % 180) == 90;
+      int drawWidth = quarterTurn ? height : width;
+      int drawHeight = quarterTurn ? width : height;
       if (rotation != 0) {
-         cavas.translate((float)(width / 2), (float)(height / 2));
+         cavas.translate(width / 2.0F, height / 2.0F);
          cavas.rotate(rotation, 0.0F, 0.0F, 1.0F);
-         cavas.translate((float)(-width / 2), (float)(-height / 2));
+         cavas.translate(-drawWidth / 2.0F, -drawHeight / 2.0F);
       }
-      cavas.scale((float)width / (float)mTexture.getWidth(), (float)height / (float)mTexture.getHeight(), 1.0F);
+      cavas.scale((float)drawWidth / (float)mTexture.getWidth(), (float)drawHeight / (float)mTexture.getHeight(), 1.0F);
       mTexture.draw(cavas, 0, 0);
       cavas.restore();
    }
